JPEG quality for images in saved PDFs is stuck at 95, so callers cannot trade image fidelity for smaller files. Let them choose a quality from 0 to 100, reject anything outside that range immediately with a clear error, and keep 95 when nothing is chosen.

The save settings carry a `jpegQuality` field that starts at 95 and, by its own comment, is passed to `saveJpeg` when an image uses the JPEG filter. The class can report the value, but the header comment says that fields keep their initial values and that compliance has the only setter. So the setting exists in name only: someone saving a scan-heavy document for email gets 95, and so does someone archiving photographs.

The natural fix is a setter beside the existing getter, in line with how compliance is already handled. The open question is where the range check belongs. The header describes `validate` as the place for conflicts, meaning combinations such as encryption with PDF/A, which can only be judged once all the settings are in. A quality figure is right or wrong by itself, so I prefer to refuse it when it is assigned. `PdfDocumentWriter` calls `validate` on the options it receives, so a check there would also work, but the error would then surface away from the line that supplied the bad number. I use `ArgumentException2`, so a bad setting fails with the same exception type as the other checks.

I take 0 to 100 with both ends included, the usual JPEG quality scale. I expect `saveJpeg` to read the number that way, but its handling of the extremes, 0 above all, still has to be checked. Today a caller who wants 60 has no way to ask for it and the getter returns 95; with the setter, passing 60 makes the getter return 60. Passing 101 or -1 throws, and because the check comes before the assignment, the earlier value survives.

The header comment becomes false once a second setter exists, so it has to change too, and the field comment should state the range. Tests should pin down that an untouched instance gives 95, that 0 and 100 are accepted, that -1 and 101 throw, and that a rejected call leaves the previous quality in place.

@@ -2,7 +2,8 @@
  * Holds the save settings that the PDF writer reads and checks them for conflicts. validate
  * rejects encryption combined with PDF/A, LZW text or image compression under PDF/A, and an
  * encryption request whose two passwords are both empty or are equal. Fields keep their initial
- * values, except compliance, which has the only setter.
+ * values, except compliance and jpegQuality, which have setters. The jpegQuality range is checked
+ * in its setter rather than in validate.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -24,7 +25,8 @@
      */
     private int imageCompression = 0;
     /**
-     * Passed to saveJpeg when an image uses the JPEG filter.
+     * Passed to saveJpeg when an image uses the JPEG filter. Ranges from 0 to 100, see
+     * setJpegQuality.
      */
     private int jpegQuality = 95;
     private boolean embedFonts;
@@ -104,6 +106,20 @@
         return jpegQuality;
     }
 
+    /**
+     * Sets the quality used for images that are written with the JPEG filter. Lower values give
+     * smaller files with more visible loss.
+     *
+     * @param jpegQuality quality from 0 to 100, both ends included
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new ArgumentException2("JPEG quality must be between 0 and 100.");
+        }
+
+        this.jpegQuality = jpegQuality;
+    }
+
     public boolean isEmbedFonts() {
         return embedFonts;
     }
